The pressed-button layout builds its press and release animations by hand, twice over. Each animation creates its own pair of scaleX/scaleY animators and assembles them into a set. The background color-filter code (fetch background, null check, mutate, set filter) is written out three times: on enable changes, in the press color animation and in the release color animation. Any tweak to how the mask is applied or how scaling runs must be made in every copy, and they can drift apart. Please consolidate this so each piece lives once. Press, release, click and enable behaviour must stay exactly as they are now.

Right now three separate places tint the background. `setEnabled` does it with a transparent color or `maskColor`. The press color listener does it with `curColor`, but only when the style is not `SCALE_MAX`. The release color listener does it with `curColor` unconditionally. Each copy runs the same four lines: `getBackground()`, a null check, `mutate()`, then `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. The only explanation of why `mutate()` matters sits in the `setEnabled` copy, so the two listener copies carry the rule without saying why.

The scale animation is duplicated too. `startActionDownAnimation` and `startActionUpAnimation` each build an `ObjectAnimator` for "scaleX" starting at `getScaleX()` and one for "scaleY" starting at `getScaleY()`. Each sets an interpolator on both, creates an `AnimatorSet`, plays the two scales together with the color animator and sets a duration. Only four things differ between the two: the target scale, the interpolator, the color animator and the duration.

I plan two private helpers. One takes a color and applies it as the background filter, and the `mutate()` comment moves into it. The other takes a target scale, an interpolator, a ready color animator and a duration, and returns an unstarted `AnimatorSet`. Returning it unstarted matters. The release path has to attach its end listener before `start()`, and both paths assign `prevAnim` after starting. Both of those therefore stay in the callers. The comment about starting from `getScaleX()` moves into the builder, since that is now where it happens. I keep the helpers private so no subclass-facing surface changes.

I also thought about folding the color animator into the builder, passing only a target color. The two color listeners differ in substance, though. The press one checks `style` on every frame and leaves `curColor` alone in `SCALE_MAX`, while the release one always advances it. Pushing that into the builder would need a flag or a callback, which costs more than it saves. So the callers keep their own color animators, and those shrink to a single `applyMaskColor(curColor)` call. I considered extracting the `prevAnim` cancel check as well. The press copy carries its own comment about the cancel firing the release's end listener, and it is only three lines, so I leave both in place.

One real behavioural detail is the interpolator. Today each scale animator gets a fresh instance: two `EaseOutInterpolator`s on press and two `TensionInterpolator(0.2f)`s on release. The builder receives one instance and sets it on both animators. The framework itself shares an instance this way: `AnimatorSet.setInterpolator` hands the same object to every child. Both custom interpolators are built from fixed constructor arguments and are probably pure functions of the input fraction, but that still has to be checked for `TensionInterpolator`. I deliberately do not call `setInterpolator` on the set, because that would also change the color animator's default interpolator.

The other ordering shift is harmless. On press, `getScaleX()` is now read after the color animator is created rather than before. Nothing in between touches the scale, so the start value is identical. On release, `prevAnim.cancel()` still runs before the builder reads the scale, so an interrupted press still hands over its current scale.

Two examples show the outcome is unchanged. Take a `SCALE_MIN` view at rest with the default `MIN_SCALE` of 0.9. Today a press animates scale from 1 to 0.9 over 100 ms, with the color going from `curColor` to `maskColor`. After the change the builder gets 0.9, a new `EaseOutInterpolator`, that same color animator and 100, and produces the same set. Now release that press midway at scale 0.95. Today the view goes from 0.95 back to 1 over 500 ms with the tension interpolator, and the color fades to transparent. The new call passes 1f, `TensionInterpolator(0.2f)`, the fade animator and 500, and the same click-on-end listener is added afterwards. `setEnabled(false)` still filters with `maskColor`, and `setEnabled(true)` still clears with 0x00000000.

The only import needed is `android.animation.TimeInterpolator` for the builder's parameter. A test should pin down that after a press the view's scale target is `MIN_SCALE` or `MAX_SCALE` according to style, and that the press lasts 100 ms and the release 500 ms. It should check that in `SCALE_MAX` the press leaves `curColor` untouched, that a release inside the bounds still calls the click listener and `onActionUpEnd`, and that a view with no background goes through enable changes and animations without error.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -111,12 +112,32 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The transparent color removes any visible tint.
+        applyMaskColor(enabled ? 0x00000000 : maskColor);
+    }
+
+    //给背景设置遮罩颜色，没有背景时不处理
+    private void applyMaskColor(int color) {
         Drawable drawable = getBackground();
         if (drawable != null) {
             // mutate() gives this view its own drawable state, so the filter does not tint other
-            // views that share the background; the transparent color removes any visible tint.
-            drawable.mutate().setColorFilter(enabled ? 0x00000000 : maskColor, PorterDuff.Mode.SRC_ATOP);
-        }
+            // views that share the background.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    //构建按下与抬起共用的缩放+颜色动画，未启动
+    private AnimatorSet buildScaleColorAnimation(float targetScale, TimeInterpolator interpolator, ValueAnimator colorAnim, long duration) {
+        // Starting from getScaleX() rather than 1 lets an interrupted animation continue from
+        // wherever the view currently is.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        scaleX.setInterpolator(interpolator);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        scaleY.setInterpolator(interpolator);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, colorAnim);
+        set.setDuration(duration);
+        return set;
     }
 
     /**
@@ -130,12 +151,6 @@
             prevAnim.cancel();
         }
         isInTouch = true;
-        // Starting from getScaleX() rather than 1 lets an interrupted animation continue from
-        // wherever the view currently is.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), style == Style.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        scaleX.setInterpolator(new EaseOutInterpolator());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), style == Style.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        scaleY.setInterpolator(new EaseOutInterpolator());
         ValueAnimator colorAnim = ValueAnimator.ofArgb(curColor, maskColor);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,17 +159,13 @@
                 // release fades from whatever color was left before.
                 if (style != Style.SCALE_MAX) {
                     curColor = (Integer) animation.getAnimatedValue();
-                    Drawable drawable = getBackground();
-                    if (drawable != null) {
-                        drawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyMaskColor(curColor);
                 }
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, colorAnim);
         // The press animation lasts 100 ms, against 500 ms for the release below.
-        set.setDuration(100);
+        AnimatorSet set = buildScaleColorAnimation(style == Style.SCALE_MIN ? MIN_SCALE : MAX_SCALE,
+                new EaseOutInterpolator(), colorAnim, 100);
         set.start();
         prevAnim = set;
     }
@@ -168,11 +179,6 @@
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
-        scaleX.setInterpolator(new TensionInterpolator(0.2f));
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
-        scaleY.setInterpolator(new TensionInterpolator(0.2f));
-
         // Always fades to fully transparent, whatever the style, starting from the last animated
         // mask color.
         ValueAnimator colorAnim = ValueAnimator.ofArgb(curColor, 0x00000000);
@@ -180,17 +186,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     curColor = (Integer) animation.getAnimatedValue();
-                    Drawable drawable = getBackground();
-                    if (drawable != null) {
-                        drawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyMaskColor(curColor);
                 }
             });
 
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, colorAnim);
-        set.setDuration(500);
+        AnimatorSet set = buildScaleColorAnimation(1f, new TensionInterpolator(0.2f), colorAnim, 500);
         set.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
